Every apply and send helper in DovilaConfig decides on its own between calling DovilaApi directly and calling the registered reflection class. Each one repeats the same lookup and invoke steps with a hard-coded method name. The audio re-initialisation after the buffer and track setters is also written out twice, and so is the transCommand exchange behind the two response commands, each time in a slightly different shape. Adding or adjusting a setting means copying this boilerplate again.

The reflective dispatch, the re-initialisation and the command exchange should each live in one place. Every setting, command byte, return value and call order must stay exactly as it is today.

Today each private helper (applyMinAvailableAmplitude, applyInitBufferArgs, applySampleRate, applyTimeout, applyPlayDelay, applyInitTrackArgs, applyMaxAmplitude, applyPreLength, applyEndLength, sendResponseDelay, sendResponsePreLength) contains its own copy of the same branch. When useReflection is false it calls the DovilaApi method. Otherwise, under a redundant `else if(useReflection)`, it declares a Method, fetches it with reflectionTarget.getDeclaredMethod and a hard-coded name and parameter array, and invokes it with reflectionTarget as the receiver. Any exception is caught, printed, and turned into false.

The contract for the reflective path is documented once, on setReflectionTarget: the lookup uses getDeclaredMethod, the Class object is passed as the receiver, and a missing method means false. That contract is then reimplemented eleven times. Nothing in the code keeps those copies in step. A new setting copied from the wrong neighbour could pick a different lookup or receiver without anyone noticing.

The two places that go beyond a single int setter are worse. applyInitBufferArgs and applyInitTrackArgs each spell out uninitAudio and initAudio twice, once per path, so that sequence exists four times. sendResponseDelay and sendResponsePreLength share the whole transCommand exchange, but they differ in incidental ways. One builds the command inside the try and the other before it. They also declare the response buffer and length in different places and format the length check differently. Only the response buffer size, 7 against 260, actually differs between them.

My plan is to pull the shared parts into four small private methods placed right after clearReflectionTarget, next to the state they use. The first performs the getDeclaredMethod lookup and invoke for a given name, parameter types and arguments, and lets exceptions propagate. The second wraps that for the common one-int setter case. The third runs the uninitAudio then initAudio pair through whichever path is active. The fourth performs the transCommand exchange for a prepared command with a response buffer of a given size. It returns false for a length of zero or less and for any exception.

I am keeping the direct DovilaApi calls written out in every helper rather than routing them through reflection as well. Calling DovilaApi.class reflectively would be shorter, but it would turn compile-time calls into runtime lookups for the default path. It would also depend on how those methods are declared in DovilaApi, which I have not checked. Making the direct path reflective would change behaviour. The goal is only to stop the reflective path from being restated.

I also considered collapsing doConfig and checkConfig, which share most of their sequence. That is a different concern with different state handling around configState, and it touches the public result codes. I leave it alone.

The simple setters keep their own try/catch and their `return true`. Only the body of the reflective branch changes, to a single call of the int-setter helper with the same method name. The `else if(useReflection)` becomes a plain else, because the preceding test is `!useReflection` on the same static field with nothing in between. For a reflection target that lacks setTimeOut, applyTimeout(1500) still reaches getDeclaredMethod with the name setTimeOut and an int parameter. It still gets NoSuchMethodException, prints it in the helper's catch, and returns false, so doConfig still returns -1 at that point.

For applyInitBufferArgs and applyInitTrackArgs, the setter is still called first on the active path. The re-initialisation helper then calls uninitAudio and then initAudio, via DovilaApi or via getDeclaredMethod with an empty parameter array. That lookup is equivalent to the varargs-free getDeclaredMethod("uninitAudio") used now. Because the re-initialisation helper declares Exception and runs inside the existing try, a failure in either step still makes the helper return false after the setter has already run. That matches the doc comment above applyInitBufferArgs, so that comment stays as it is. The comment on applyInitTrackArgs, which says it follows the same sequence, stays true.

The two send helpers shrink to their println, building their command, and one call into the shared sender with 7 or 260 as the buffer size. Building the command can only fill a seven-byte array and cannot throw. So moving it out of sendResponseDelay's try changes nothing observable. On the reflective path the shared sender looks up transCommand with byte[], int, byte[] and passes sendCmd, sendCmd.length and the buffer, as today. It still casts the result to Integer, so a target method returning null still ends in a caught exception and false.

The doc comment on sendResponsePreLength says it builds the command before the try block, which will no longer describe anything. I reduce it to the part that stays true: it works like sendResponseDelay with a 260-byte response buffer. The comment on sendResponseDelay, which talks about a 7-byte command, a 7-byte response buffer and zero-or-less length meaning failure, remains accurate.

Here is a worked example. Today sendResponsePreLength(300) prints "call setResponsePreLength(300)" and builds F0 C7 00 00 02 01 2C. It calls transCommand with length 7 and a 260-byte buffer, and returns true if the result is positive. After the change it prints the same text and sends the same seven bytes with the same length and a 260-byte buffer. It returns the same boolean. sendResponseDelay(20) still sends F0 C6 00 00 02 00 14 with a 7-byte buffer.

A few edge cases carry over unchanged. If setReflectionTarget was called with null, the lookup helper dereferences a null reflectionTarget. The resulting NullPointerException is an Exception, so every helper still reports false as before. Varargs handling deserves a check. Passing byte arrays and a boxed int as Object... builds the same Object[] that Method.invoke received before. A single byte[] argument is not an Object[], so it is never spread. The int setter boxes msg exactly as the old call did.

No public signature, constant or comment that callers rely on changes. The autoConfig, getConfigVersion and applyConfigXml calls used elsewhere in the program are untouched.

A test should register a stub class that declares static setters, uninitAudio, initAudio and a transCommand that records calls. It should check the following. The order stays setter, then uninitAudio, then initAudio for the buffer and track arguments. The bytes and response buffer lengths of 7 and 260 reach transCommand. A stub missing one method makes the helper return false. A transCommand returning 0 gives false, while the trailing response loop in doConfig still finishes with 1.

@@ -625,6 +625,64 @@
 	}
 	
 	/**
+	 * Looks up a static method declared on reflectionTarget and invokes it with the Class as the
+	 * receiver. Lookup and invocation errors propagate to the calling helper, which reports them
+	 * as false.
+	 */
+	private static Object invokeTarget(String name, Class[] paramTypes, Object... args) throws Exception {
+		java.lang.reflect.Method method = reflectionTarget.getDeclaredMethod(name, paramTypes);
+		return method.invoke(reflectionTarget, args);
+	}
+	
+	/**
+	 * Calls a setter taking one int on reflectionTarget.
+	 */
+	private static void invokeIntSetter(String name, int msg) throws Exception {
+		invokeTarget(name, new Class[]{int.class}, msg);
+	}
+	
+	/**
+	 * Uninitialises and then initialises audio again through the active call path.
+	 */
+	private static void reinitAudio() throws Exception {
+		if(!useReflection){
+			DovilaApi.uninitAudio();
+			DovilaApi.initAudio();
+		}//使用反射 
+		else{
+			invokeTarget("uninitAudio", new Class[0]);
+			invokeTarget("initAudio", new Class[0]);
+		}
+	}
+	
+	/**
+	 * Sends a prepared command through transCommand with a response buffer of the given size; a
+	 * returned length of zero or less counts as failure, and any exception is reported as false.
+	 */
+	private static boolean sendCommand(byte[] sendCmd, int responseSize) {
+		byte[] responseResult = new byte[responseSize];
+		int length = 0;
+
+		try {
+			if (!useReflection) {
+				length = DovilaApi.transCommand(sendCmd, sendCmd.length, responseResult);
+			}//使用反射 
+			else{
+				length = (Integer)(invokeTarget("transCommand", new Class[]{byte[].class, int.class, byte[].class}, sendCmd, sendCmd.length, responseResult));
+			}
+
+			if (length <= 0) {
+				return false;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each helper returns false on any exception, including reflection lookup or invocation
 	 * errors, and true otherwise; nothing checks what the setter actually did.
 	 */
@@ -634,10 +692,8 @@
 			if(!useReflection){
 				DovilaApi.setMinAvailableAmplitude(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setMinAvailableAmplitude", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("setMinAvailableAmplitude", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -655,20 +711,12 @@
 		try {
 			if(!useReflection){
 				DovilaApi.setInitBufferArgs(msg);
-				// 重新初始化音频
-				DovilaApi.uninitAudio();
-				DovilaApi.initAudio();
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setInitBufferArgs", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
-				// 重新初始化音频
-				method = reflectionTarget.getDeclaredMethod("uninitAudio");
-				method.invoke(reflectionTarget);
-				method = reflectionTarget.getDeclaredMethod("initAudio");
-				method.invoke(reflectionTarget);
-			}
+			else{
+				invokeIntSetter("setInitBufferArgs", msg);
+			}
+			// 重新初始化音频
+			reinitAudio();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -681,10 +729,8 @@
 			if(!useReflection){
 				DovilaApi.changeSampleRate(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("changeSampleRate", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("changeSampleRate", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -699,34 +745,11 @@
 	 */
 	private static boolean sendResponseDelay(int msDelay) {
 
-		byte[] sendCmd;
 		int msg = msDelay;
 
 		System.out.println("call setResponseDelay(" + msg + ")");
 
-		try {
-			sendCmd = buildResponseDelayCommand(msg);
-
-			byte[] responseResult = new byte[7];
-			int length = 0;
-			if (!useReflection) {
-				length = DovilaApi.transCommand(sendCmd, sendCmd.length,responseResult);
-			}//使用反射 
-			else if(useReflection){ 
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("transCommand", new Class[]{byte[].class, int.class, byte[].class});
-				length = (Integer)(method.invoke(reflectionTarget, sendCmd, sendCmd.length, responseResult));
-			}
-
-			if (length <= 0) {
-				return false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return sendCommand(buildResponseDelayCommand(msg), 7);
 	}
 	
 	private static boolean applyTimeout(int msg) {
@@ -734,10 +757,8 @@
 			if(!useReflection){
 				DovilaApi.setTimeOut(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setTimeOut", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("setTimeOut", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -751,10 +772,8 @@
 			if(!useReflection){
 				DovilaApi.setPlayDelay(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setPlayDelay", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("setPlayDelay", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -770,20 +789,12 @@
 		try {
 			if(!useReflection){
 				DovilaApi.setInitTrackBufferArgs(msg);
-				// 重新初始化音频
-				DovilaApi.uninitAudio();
-				DovilaApi.initAudio();
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setInitTrackBufferArgs", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
-				// 重新初始化音频
-				method = reflectionTarget.getDeclaredMethod("uninitAudio");
-				method.invoke(reflectionTarget);
-				method = reflectionTarget.getDeclaredMethod("initAudio");
-				method.invoke(reflectionTarget);
-			}
+			else{
+				invokeIntSetter("setInitTrackBufferArgs", msg);
+			}
+			// 重新初始化音频
+			reinitAudio();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -797,10 +808,8 @@
 			if(!useReflection){
 				DovilaApi.setMaxAmplitude(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setMaxAmplitude", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("setMaxAmplitude", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -815,10 +824,8 @@
 			if(!useReflection){
 				DovilaApi.setPreLength(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setPreLength", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("setPreLength", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -833,10 +840,8 @@
 			if(!useReflection){
 				DovilaApi.setEndLength(msg);
 			}//使用反射 
-			else if(useReflection){
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("setEndLength", new Class[]{int.class});
-				method.invoke(reflectionTarget, msg);
+			else{
+				invokeIntSetter("setEndLength", msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -846,42 +851,15 @@
 	}
 	
 	/**
-	 * Works like sendResponseDelay but uses a 260-byte response buffer and builds the command
-	 * before the try block.
+	 * Works like sendResponseDelay but uses a 260-byte response buffer.
 	 */
 	private static boolean sendResponsePreLength(int msPre) {
 		
-		byte[] sendCmd;
 		int msg = msPre;
 		
 		System.out.println("call setResponsePreLength(" + msg + ")");
 
-		byte[] responseResult = new byte[260];
-		int length = 0;
-
-		sendCmd = buildResponsePreLengthCommand(msg);
-		
-		try {
-
-			if (!useReflection) {
-				length = DovilaApi.transCommand(sendCmd, sendCmd.length, responseResult);
-			}//使用反射 
-			else if(useReflection){ 
-				java.lang.reflect.Method method = null;
-				method = reflectionTarget.getDeclaredMethod("transCommand", new Class[]{byte[].class, int.class, byte[].class});
-				length = (Integer)(method.invoke(reflectionTarget, sendCmd, sendCmd.length, responseResult));
-			}
-			
-			if( length <= 0){ 
-				return false;  
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-
+		return sendCommand(buildResponsePreLengthCommand(msg), 260);
 	}
 	/**
 	 * 构建ResponsePreLength命令
